The once-per-day throttle for the new-version check has two weaknesses. A check counts as done the moment it is allowed, so if it then fails, for example with no network, the app waits a whole day before trying again. If the device clock moves backwards, checks stay blocked until the clock catches up with the stored time, which could take a long time. I want a failed check to be retryable after about an hour, a stored time that is ahead of the clock to stop blocking checks, and a way to force the next check.

Today `isNeedCheckNewVersion` reads `lastTimeCheckNewVersion` from the "auth" preferences file. If nothing is stored, or more than `VALID_DIFFERENT_TIME_FOR_NO_CHECK` (86,400,000 ms) has passed, it stores the current time through `saveNewTime` and returns true. Otherwise it returns false. Asking and recording happen in one step, so a true result already uses up the day before the caller has done anything with it.

That causes the first problem. Whoever asks probably goes on to contact a server. If that request fails, the stored time still says a check happened. With the last check at T and a failed attempt at T + 86,400,001, the time is reset to that moment, and every call for the next 86,400,000 ms returns false. One unlucky moment without connectivity costs a full day.

The second problem is described in the method's own comment. When the clock moves backwards, `currentTime - lastTimeCheckNewVersion` is negative. A negative value is never greater than a day, so the method keeps returning false until the clock passes the stored value again. If the clock was wrongly set far into the future and later corrected, the stored time blocks checks for as long as the error was. For example, with T stored and a call at T - 1, the duration is -1 and the result today is false.

For the clock, the fix is to treat a negative duration as untrustworthy. The condition becomes `durationFromLastCheck < 0 || durationFromLastCheck > VALID_DIFFERENT_TIME_FOR_NO_CHECK`. The call at T - 1 then returns true and stores T - 1, so later calls measure from a time the clock actually reached. A small correction, such as a few seconds from network time, costs at most one extra check, because the stored time is replaced at once. That is a fair price compared with being locked out.

For failed checks I considered splitting the method into a pure query and a separate "mark done" call. That would change what `isNeedCheckNewVersion` means. Code that calls it today probably relies on the true result also recording the time. If that code never called a new confirm method, it would check on every call. So I keep the current contract, where true still records now, and add a way to hand the check back: `cancelNewVersionCheck(Context)`.

The simplest way to hand a check back would be to restore the previous stored value. But that previous value is usually more than a day old, so the very next call would return true again. With a server that stays unreachable, that means a check on every call. Instead, cancelling rewrites the stored time so the ordinary day rule allows the next check once more than an hour has passed since the cancelled one. The stored value becomes `reservedTime - VALID_DIFFERENT_TIME_FOR_NO_CHECK + RETRY_TIME_AFTER_CANCELLED_CHECK`, where the new constant is 1000 * 60 * 60 = 3,600,000 ms. With a check handed out at R, the stored time becomes R - 82,800,000. A call at R + 3,600,000 gives a duration of exactly 86,400,000, which is not greater, so it returns false. A call at R + 3,600,001 returns true and records a fresh time. The retry therefore uses the same strict comparison as the daily rule, and the existing comparison needs no second branch.

Cancelling must not be repeatable. If a caller cancelled twice, or cancelled when nothing had been handed out, shifting the stored time again would walk it backwards until checks were allowed immediately. So `saveNewTime` now also writes the same time under a second key, `reservedTimeCheckNewVersion`, in the same commit. `cancelNewVersionCheck` only acts when that key is present. It then removes the key, so a second call finds nothing and returns false. The boolean result lets a caller tell whether anything was handed back.

Existing installs have `lastTimeCheckNewVersion` but no reservation key. For them a cancel returns false and leaves the stored time alone. That is correct, because nothing handed out under the new scheme is open. The next true result from `isNeedCheckNewVersion` goes through `saveNewTime` and creates the reservation. The stored meaning of `lastTimeCheckNewVersion` does not change: it is still a millisecond time in the same file under the same name. Data already on devices keeps working, and the only new stored value is an extra key.

A check that succeeds needs no follow-up call. The reservation simply stays open until the next true result overwrites it with a new time. Cancelling at that point would be wrong for the caller anyway, and it does no harm beyond bringing the next check forward to an hour after that one.

I also add `resetNewVersionCheck(Context)`. It removes both keys, so the next `isNeedCheckNewVersion` takes the existing "-1" branch, returns true and stores now. This covers the "force the next check" part of the request, for example from a settings screen or after the app learns an update is pending. It reuses the first-run path instead of inventing another state. It leaves `auth_info` alone. Likewise, `clearSharedPref` still removes only the auth record, so signing out does not reset the throttle. Its comment is corrected to say that both timestamps are kept and that reset is the way to clear them.

Several comments have to change so they stay true. The file header says the timestamp limits the check to once per day; it now also mentions that a check can be handed back for an hourly retry. The javadoc of `isNeedCheckNewVersion` gains the stored-time-ahead-of-clock case, the T - 1 example and a pointer to the cancel method. The inline comment about a negative difference blocking checks is replaced, because that behaviour is exactly what goes away. The comment on the commit in `saveNewTime` now says both values are written synchronously.

Callers that only use `get`, `save`, `update`, `isExists`, `clearSharedPref` and `getAuthToken` are untouched. The auth JSON under `auth_info` is written and read exactly as before.

A test should pin down the following. A first call returns true and stores both keys. A call exactly one day later returns false, and one millisecond more returns true. A stored time one millisecond ahead of the clock now returns true and is replaced. After a cancel at R, calls at R + 3,600,000 and R + 3,600,001 give false and true. A second cancel returns false and leaves the time unchanged. A cancel on preferences that only hold the old key returns false. After a reset, the next call returns true even when a check was recorded a moment ago.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's auth record as one Gson JSON string in the private "auth"
  * preferences file. Other code reads it back to check whether a user exists, to apply partial
  * profile edits, and to build the id/token JSON for requests. Each get deserializes a new object,
- * so a change only lasts once it is passed back through save. The same file also holds a timestamp
- * that limits the new-version check to once per day.
+ * so a change only lasts once it is passed back through save. The same file also holds the
+ * timestamps that limit the new-version check to once per day; a check that could not be completed
+ * can be handed back so that it is retried after an hour instead of a day.
  */
 package com.norrodor.adverdriver.datalayer;
 
@@ -25,9 +26,19 @@
 {
     protected static final String LAST_TIME_CHECK_NEW_VERSION = "lastTimeCheckNewVersion";
     /**
+     * Time handed out by the last true result of isNeedCheckNewVersion that has not been cancelled
+     * yet. Absent when no such check is open.
+     */
+    protected static final String RESERVED_TIME_CHECK_NEW_VERSION = "reservedTimeCheckNewVersion";
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
      */
     protected static final long VALID_DIFFERENT_TIME_FOR_NO_CHECK = 1000 /*ms*/ * 60 /*s*/ * 60/* m */ * 24 /* h */;
+    /**
+     * 1000 * 60 * 60 = 3,600,000 ms, one hour. After cancelNewVersionCheck the next check is
+     * allowed once more than this has passed since the cancelled one was handed out.
+     */
+    protected static final long RETRY_TIME_AFTER_CANCELLED_CHECK = 1000 /*ms*/ * 60 /*s*/ * 60/* m */;
     protected static String NAME_ITEM = "auth_info";
 
     protected static String NAME_SHARED_PREF = "auth";
@@ -42,10 +53,13 @@
     }
 
     /**
-     * Returns true and stores now as the last check when no time is stored or more than a day has
-     * passed. Otherwise it returns false and leaves the stored time alone. For example, with the
-     * last check at T, a call at T + 86,400,001 returns true and resets the time, while a call at
-     * exactly T + 86,400,000 returns false because the test is strictly greater.
+     * Returns true and stores now as the last check when no time is stored, when the stored time
+     * lies ahead of the current clock, or when more than a day has passed. Otherwise it returns
+     * false and leaves the stored time alone. For example, with the last check at T, a call at
+     * T + 86,400,001 returns true and resets the time, while a call at exactly T + 86,400,000
+     * returns false because the test is strictly greater; a call at T - 1 returns true as well.
+     * A caller that gets true but cannot finish the check should call cancelNewVersionCheck, so
+     * that the check is retried after an hour instead of a day.
      */
     public static boolean isNeedCheckNewVersion(Context context)
     {
@@ -64,10 +78,11 @@
         }
         else
         {
-            // If the clock has moved backwards the difference is negative, so the result stays
-            // false until the clock passes the stored time again.
+            // If the clock has moved backwards the difference is negative. The stored time can then
+            // no longer be trusted, so it is replaced by now instead of blocking checks until the
+            // clock passes it again.
             final long durationFromLastCheck = currentTime - lastTimeCheckNewVersion;
-            if (durationFromLastCheck > VALID_DIFFERENT_TIME_FOR_NO_CHECK)
+            if (durationFromLastCheck < 0 || durationFromLastCheck > VALID_DIFFERENT_TIME_FOR_NO_CHECK)
             {
                 saveNewTime(pref, currentTime);
             }
@@ -84,7 +99,52 @@
     {
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(LAST_TIME_CHECK_NEW_VERSION, currentTime);
-        // commit writes synchronously, so the new time is on disk before the method returns.
+        // The same time is kept as the open reservation, so that one cancelNewVersionCheck can
+        // hand it back.
+        editor.putLong(RESERVED_TIME_CHECK_NEW_VERSION, currentTime);
+        // commit writes both values synchronously, so they are on disk before the method returns.
+        editor.commit();
+    }
+
+    /**
+     * Hands back the check that the last true result of isNeedCheckNewVersion allowed, for example
+     * when the server could not be reached. The stored time is moved so that the next check is
+     * allowed once more than an hour has passed since the cancelled one, instead of a day. Only the
+     * open reservation is handed back: a second call, or a call when no check is open, changes
+     * nothing and returns false.
+     */
+    public static boolean cancelNewVersionCheck(Context context)
+    {
+        boolean resIsCancelled = false;
+        SharedPreferences pref = context.getSharedPreferences(NAME_SHARED_PREF, ACCESS_LVL);
+
+        // -1 marks that no reservation is open, either because none was handed out or because it
+        // was already cancelled or reset.
+        final long reservedTime = pref.getLong(RESERVED_TIME_CHECK_NEW_VERSION, -1);
+
+        if (reservedTime != -1)
+        {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(LAST_TIME_CHECK_NEW_VERSION,
+                    reservedTime - VALID_DIFFERENT_TIME_FOR_NO_CHECK + RETRY_TIME_AFTER_CANCELLED_CHECK);
+            editor.remove(RESERVED_TIME_CHECK_NEW_VERSION);
+            editor.commit();
+            resIsCancelled = true;
+        }
+
+        return resIsCancelled;
+    }
+
+    /**
+     * Forgets when the new version was last checked, so the next isNeedCheckNewVersion returns
+     * true whatever the clock says. The auth record is not touched.
+     */
+    public static void resetNewVersionCheck(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(NAME_SHARED_PREF, ACCESS_LVL);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LAST_TIME_CHECK_NEW_VERSION);
+        editor.remove(RESERVED_TIME_CHECK_NEW_VERSION);
         editor.commit();
     }
 
@@ -126,7 +186,8 @@
     public static void clearSharedPref(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(NAME_SHARED_PREF, ACCESS_LVL);
-        // Removes only the auth record; the new-version timestamp in the same file is kept.
+        // Removes only the auth record; the new-version timestamps in the same file are kept, and
+        // resetNewVersionCheck is the way to clear those.
         settings.edit().remove(NAME_ITEM).commit();
     }
 
